In a cross-reference stream, the last column is always one byte wide. A compressed entry whose index inside its object stream is 256 or more therefore loses its high bits, and readers look up the wrong object with no error from us. The middle column is sized from each entry's offset, even though free and compressed entries store a different number there. Every column should be wide enough for the values it actually stores, and the declared widths must match the rows. Tables whose values already fit should keep single-byte last columns and stay readable as before.

writeXrefStream stores every entry as one binary row: a type byte, a middle field of width bytes, and a final field of exactly one byte. The W array says the same thing, 1, width, 1, and both row buffers are allocated as 2 + width. That layout is sound only while the last value fits in a byte, and nothing in the method checks that it does.

The last value matters for compressed entries. For those the row holds type 2, the number of the object stream, and the index of the object within it. The index goes in through a plain cast to byte, so anything above 255 is cut down to its low eight bits. The result is a perfectly well-formed row that points at the wrong object, which is worse than a failure because neither the writer nor a reader has a reason to complain.

Take a compressed entry with stream number 12 and index 300, in a table whose largest offset is 70000. The width comes out as 3, since 70000 lies between 65536 and 16777216. Before the delta step the present row is 02 00 00 0C 2C, because 300 is 0x12C and only 0x2C survives. A reader then asks for index 44 of stream 12. Index 256 is the first bad value: it is stored as 00 and becomes indistinguishable from index 0.

The middle column has a related weakness. Its width comes from the largest getOffset over all entries, yet a free row stores getNextFreeNumber and a compressed row stores getStreamNumber. Those are right only if getOffset happens to report a number at least as large, or if some in-use entry has a big enough offset to cover them. In an ordinary file the second condition probably holds, which is why this is easy to overlook, but the measuring and the writing are still looking at different things.

Suppose a table held only compressed entries in stream 300 and getOffset returned 0 for them. I would have to check what the class really returns, but on that assumption the present width is 1 and the stream number is stored as 2C, so again 44 instead of 300. Measuring the stored value gives width 2 and the bytes 01 2C, whatever getOffset does for that kind of entry.

So the cause of both problems is the same: the choice of what goes into a column is made in the encoding branches, while the widths are decided elsewhere, from a different value or from a constant. I want one place that answers which number belongs in a column for a given entry, and I want both the measuring pass and the row writer to ask it. Then a width cannot disagree with the data it is meant to hold.

Concretely, secondField returns the next free number, the stream number or the offset according to the kind of entry, and thirdField returns the index for a compressed entry and 0 for everything else. The loop that used to track one maximum tracks two, and bytesNeeded turns each into a width. fillRow puts down the type byte and then both fields through writeBytes, which takes a position and a width and so serves the last column as well as the middle one.

A simpler repair would be to fix the last column at two bytes. That covers indices up to 65535, but it adds a byte to every row of every table, including the many that never need it, and it swaps one hard-coded limit for another. Throwing on a large index would stop the silent damage, but it would refuse a layout the format allows: W exists precisely so that a writer can declare its own widths. Deriving the width costs one more comparison per entry.

The row length now has to be right in three places: the two buffers, the W array, and Columns in DecodeParms. Columns is the dangerous one, because predictor 12 uses it to split the inflated data into rows. If W said six bytes and Columns still said five, every row after the first would be undone against the wrong neighbour. I keep the sum in rowLength and use it for both buffers and for Columns, while W takes the two widths that make up that sum.

With the earlier example the new lines give maxThird 300, so thirdWidth is 2, W is 1, 3, 2, and rowLength is 6. The row before the delta step is 02 00 00 0C 01 2C, which a reader decodes as stream 12, index 300. The delta loop needs no attention, since it runs over workingArray.length and does not care how the bytes are grouped. The tag byte 2 in front of each row is likewise independent of the length.

For a table whose indices stay at 255 or below, thirdWidth is 1, because bytesNeeded gives 1 for anything under 256. A table with no compressed entries has maxThird 0 and also gets 1, so the column never vanishes. If the largest offset belongs to an in-use entry and covers the other middle values, the middle width is what it was too, and the rows come out byte for byte the same. The middle column could get narrower only if getOffset on a free or compressed entry reports more than any stored value, and that output would still be valid.

I leave one thing alone deliberately. Free and in-use rows have 0 in the last column today, whatever generation the entry was given, and thirdField keeps that 0. Storing generations would change the bytes for tables that are written today, since the initial free entry probably carries 65535 and would force a two-byte column everywhere. That is a separate decision about content, whereas this is about not losing content we already mean to store.

Callers need no change. The writers that build an incremental table add ready-made entries through addEntryObject and then call writeXrefStream with a dictionary, an output and three numbers, and that signature stays as it is. What they can notice is a W entry with a last width of 2 or more when an index requires it. Any reader that honours W handles that, and one that assumes a single byte was already getting wrong indices for such files.

A test should write a table with compressed entries at index 255, 256 and 300, inflate the stream, undo the predictor using Columns, split the rows by W and compare the decoded values. It should also pin that the same table without the last two keeps a final width of 1, and that Columns always equals the sum of the three widths. A table of only compressed entries with a stream number above 255 covers the middle column. Since bytesNeeded now measures more than offsets, I rename its parameter to maxValue so that the name stays honest.

@@ -3,8 +3,8 @@
  * xref section or as a compressed xref stream object. Entries accumulate in one Vector in any
  * order, and each write method sorts it in place first. The text path with gap filling replaces
  * the Vector with a list padded by free entries. writeXrefStream encodes each entry as a
- * fixed-width binary row, stores each row as its difference from the row before, and deflates the
- * result.
+ * binary row, with column widths taken from the largest values stored, writes each row as its
+ * difference from the row before, and deflates the result.
  */
 package com.solvalio.writer;
 
@@ -80,14 +80,15 @@
 		// make sure entries are sorted
 		Collections.sort(entries);
 
-		// calculate the length of the largest offset
-		long max = 0;
-		// The largest getOffset over every entry, free and compressed included, sets the width of
-		// the middle column.
+		// find the largest value that the second and the third column have to hold
+		long maxSecond = 0;
+		long maxThird = 0;
+		// The values measured here are the ones fillRow stores, so no row can outgrow its columns.
 		Iterator<XrefEntry> iter = entries.iterator();
 		while (iter.hasNext()) {
 			XrefEntry element = iter.next();
-			max = Math.max(max, element.getOffset());
+			maxSecond = Math.max(maxSecond, secondField(element));
+			maxThird = Math.max(maxThird, thirdField(element));
 		}
 
 		// build up the compressed xref sections
@@ -115,41 +116,29 @@
 		xrefStream.putEntry("Index", indexValues);
 
 		// setting W
-		int width = bytesNeeded(max);
-		// Each row has a 1-byte type, a middle field of width bytes and a 1-byte third field. An
-		// offset of 70000 needs width 3, because 65536 <= 70000 < 16777216.
+		int secondWidth = bytesNeeded(maxSecond);
+		int thirdWidth = bytesNeeded(maxThird);
+		int rowLength = 1 + secondWidth + thirdWidth;
+		// Each row has a 1-byte type followed by the two fields. An offset of 70000 needs width 3,
+		// because 65536 <= 70000 < 16777216. The third field takes 1 byte until a compressed entry
+		// has an index of 256 or more.
 		PdfArray widthValues = new PdfArray();
 		widthValues.add(new PdfNumber2(1));
-		widthValues.add(new PdfNumber2(width));
-		widthValues.add(new PdfNumber2(1));
+		widthValues.add(new PdfNumber2(secondWidth));
+		widthValues.add(new PdfNumber2(thirdWidth));
 		xrefStream.putEntry("W", widthValues);
 
 		// this is the byte array that will go in the stream
 		ChunkedByteArray predictedStream = new ChunkedByteArray();
 
 		// workingArray holds the current row, lastRow the previous one; each row is written as its difference to the previous row
-		byte[] workingArray = new byte[2 + width];
-		byte[] lastRow = new byte[2 + width];
+		byte[] workingArray = new byte[rowLength];
+		byte[] lastRow = new byte[rowLength];
 
 		byte[] temp;
 		for (int i = 0; i < entries.size(); i++) {
 			current = entries.get(i);
-			// Type 0 rows carry the next free number, type 2 rows the stream number and index, and
-			// type 1 rows the byte offset. Every branch writes every byte of the row, so the
-			// reused buffer keeps nothing stale.
-			if (current instanceof XrefFreeEntry) {
-				workingArray[0] = 0x00;
-				writeBytes(workingArray, 1, ((XrefFreeEntry) current).getNextFreeNumber(), width);
-				workingArray[width + 1] = 0x00;
-			} else if (current instanceof CompressedXrefEntry) {
-				workingArray[0] = 0x02;
-				writeBytes(workingArray, 1, ((CompressedXrefEntry) current).getStreamNumber(), width);
-				workingArray[width + 1] = (byte)((CompressedXrefEntry) current).getIndex();
-			} else {
-				workingArray[0] = 0x01;
-				writeBytes(workingArray, 1, current.getOffset(), width);
-				workingArray[width + 1] = 0x00;
-			}
+			fillRow(workingArray, current, secondWidth, thirdWidth);
 
 			// Rows 01 00 0F 00 then 01 00 20 00 are stored as 01 00 0F 00 and 00 00 11 00. The
 			// first row is taken against zeros because lastRow starts zero-filled.
@@ -177,7 +166,7 @@
 		// Predictor 12 with Columns equal to the full row width tells readers how to split and
 		// undo the rows.
 		decodeParms.putEntry("Predictor", new PdfNumber2(12));
-		decodeParms.putEntry("Columns", new PdfNumber2(2 + width));
+		decodeParms.putEntry("Columns", new PdfNumber2(rowLength));
 
 		xrefStream.putEntry("DecodeParms", decodeParms);
 
@@ -187,12 +176,56 @@
 	}
 
 	/**
-	 * Returns the smallest i from 1 to 7 with maxOffset below 256^i: 0 to 255 give 1, 256 gives 2,
+	 * Writes one xref stream row: the type byte, then the second and the third field. Every byte
+	 * of the row is written, so a reused buffer keeps nothing stale.
+	 */
+	private void fillRow(byte[] row, XrefEntry entry, int secondWidth, int thirdWidth) {
+		row[0] = rowType(entry);
+		writeBytes(row, 1, secondField(entry), secondWidth);
+		writeBytes(row, 1 + secondWidth, thirdField(entry), thirdWidth);
+	}
+
+	// 0 for a free entry, 2 for a compressed one and 1 for an entry in use
+	private byte rowType(XrefEntry entry) {
+		if (entry instanceof XrefFreeEntry) {
+			return 0x00;
+		} else if (entry instanceof CompressedXrefEntry) {
+			return 0x02;
+		}
+		return 0x01;
+	}
+
+	/**
+	 * The value for the second column: the next free number of a free entry, the stream number of
+	 * a compressed one, and the byte offset of an entry in use.
+	 */
+	private long secondField(XrefEntry entry) {
+		if (entry instanceof XrefFreeEntry) {
+			return ((XrefFreeEntry) entry).getNextFreeNumber();
+		} else if (entry instanceof CompressedXrefEntry) {
+			return ((CompressedXrefEntry) entry).getStreamNumber();
+		}
+		return entry.getOffset();
+	}
+
+	/**
+	 * The value for the third column: the index of a compressed entry within its object stream,
+	 * and 0 for all other entries.
+	 */
+	private long thirdField(XrefEntry entry) {
+		if (entry instanceof CompressedXrefEntry) {
+			return ((CompressedXrefEntry) entry).getIndex();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the smallest i from 1 to 7 with maxValue below 256^i: 0 to 255 give 1, 256 gives 2,
 	 * and anything from 256^7 up gives 8. A negative value gives 1.
 	 */
-	private int bytesNeeded(long maxOffset) {
+	private int bytesNeeded(long maxValue) {
 		for (int i = 1; i < 8; i++) {
-			if (maxOffset < Math.pow(256, i)) {
+			if (maxValue < Math.pow(256, i)) {
 				return i;
 			}
 		}
